The ogre briefing defines its dialogue in three places that must be kept in step by hand. Six nearly identical blocks build the chat boxes, a separate list queues them, and the progress values are hard-coded with a comment warning that they must be respaced whenever a line is added or removed. They are already uneven, with one jump of 0.04 among steps of 0.03. The dialogue should be described once, in playing order, so that building, placing and queueing all follow from it. Progress should run evenly from 0.65 to 0.84 however many lines there are.

Today initStory holds six copies of the same four statements. Each copy fetches level text by a key, wraps it with one of ChatBox.forOgre, forCedric or forAnya, adds the box to chatBoxContainer, sets its position and registers the briefing as listener. Between the copies sit seven hand-written triggerProgressChanged calls: 0.65, 0.68, 0.71, 0.75, 0.78, 0.81 and 0.84. initTeller then lists the same six boxes again, in an order the comment says may differ from creation order, under event names built from the same keys plus "Action". clearChatBoxes nulls six fields one by one.

So a single line of dialogue lives in four places. There is a field, a block in initStory, an entry in initTeller and a line in clearChatBoxes. Adding a seventh exchange means touching all four, then respacing every progress value by hand. The existing values already show the cost. The step from 0.71 to 0.75 is 0.04 while the others are 0.03, so the spacing the comment describes is not what the code does. Nothing ties the key string to the event name either. "ogre2" and "ogre2Action" only agree because someone typed both.

The fix I want is one ordered script, a static table of entries that each carry a key and a speaker. Everything else is derived from that table. The box is built from the key and the speaker, its screen position comes from the speaker, its queue event name is the key with "Action" appended, and its progress step comes from its index. The speaker becomes a small private enum with OGRE, CEDRIC and ANYA. The six private fields become one ChatBox array of the script's length. They are private, so nothing outside the class can depend on them.

I considered parallel arrays of keys and speakers, but they can drift apart in length or order, which is the same problem in a new form. A tiny nested class holding a key and a speaker keeps each pair together. It is not worth deriving the speaker from the key's prefix. It would tie screen layout to a naming habit, and a speaker with two names in the level text would break it.

The type returned by getLevelText and the type of CENTER_POSITION and its siblings are not spelled out here, so I avoid storing either in a variable. Creation goes into a helper that switches on the speaker and makes the same ChatBox.forX call with the getLevelText argument written inline. Positioning goes into a second helper that switches on the speaker and calls setPosition with LEFT_POSITION, RIGHT_POSITION or CENTER_POSITION. The ogre is the default case in both. The comment explaining that each speaker keeps one place on screen moves to the positioning helper, where it now describes the rule itself. The loop keeps the old order of steps. It creates the box, stores it, adds it to the container, positions it and registers the listener.

The progress contract stays at seven calls. One goes before the first box, one after each box, and the last comes once all are built. I compute a step as (PROGRESS_END - PROGRESS_START) / SCRIPT.length. Inside the loop I report PROGRESS_START + step * i before building box i, and after the loop I report PROGRESS_END exactly, so the final value carries no float drift. With six lines the step is about 0.03167. Before the first box the report is 0.65 as today. Before the second box, that is after the first, today's code reports 0.68 and the new code about 0.6817. Before the fourth box today's code reports 0.75 and the new code 0.745. The last report is 0.84 under both. These small shifts in the intermediate values are the change the task asks for. A loading bar probably only uses them as fractions to draw, so nothing should rely on the exact figures.

initTeller keeps the timer, the pause and the unpause exactly where they are. The six addScriptEvent calls become a loop over the script that passes SCRIPT[i].key + "Action" together with chatBoxes[i]. The names are unchanged, "ogre1Action" through "anya1Action", and so is the order, because the script lists the lines as initTeller does now. The old comment saying the queue rather than the creation order decides what plays no longer holds. Now the script decides both, so I replace it. The header comment also mentions shared fields and fixed steps, and I reword it to describe the script, the array and the even steps.

clearChatBoxes needs care. I cannot rule out that the base class calls it from its constructor, before this subclass's field initialisers run. If the method filled the existing array with nulls, it could then hit a null array. Instead it assigns a fresh array of SCRIPT.length. That works whether it runs before or after the initialiser. The field also keeps its own initialiser, so initTeller called without initStory still queues six nulls, just as it queued six null fields before. SCRIPT is static, so it exists before any instance is built.

The caller only constructs the briefing with the no-argument constructor, and that stays as it is. The protected overrides keep their signatures, and no public surface changes. No import is needed. The helpers use only ChatBox, ResourceText and the position constants the file already uses, and the array reassignment needs nothing from java.util.

A test should pin down several things. After initStory, exactly six boxes are added to the container, in script order, with the ogre boxes centred, Cedric's on the left and Anya's on the right. Progress is reported seven times, starting at 0.65, ending at exactly 0.84 and strictly increasing. initTeller queues "initTimer", "pauseGame", the six "…Action" events in the order ogre1, cedric1, ogre2, cedric2, ogre3, anya1, and then "unpauseGame". Each event should carry the box built for its key. A second test could run clearChatBoxes and then initTeller and check that the six action events carry nulls rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ogre briefing, in which six chat boxes for the ogre, Cedric and Anya alternate.
- * initStory builds each box from level text keyed by its field name and reports progress in fixed
- * steps from 0.65 to 0.84 along the way. initTeller then queues the boxes in the same order
- * between a timer, a pause and an unpause. The two methods share the fields, which clearChatBoxes
- * resets, so initTeller depends on initStory having filled them first.
+ * The dialogue is kept in one ordered script: initStory builds a box for each line from level text
+ * keyed by the line's name and reports progress in even steps from 0.65 to 0.84, and initTeller
+ * queues the boxes in the same order between a timer, a pause and an unpause. The boxes live in an
+ * array that clearChatBoxes replaces, so initTeller depends on initStory having filled it first.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -15,74 +15,65 @@
 
 public class LevelOgreBriefing extends LevelBriefing
 {
-    private ChatBox ogre1;
-    private ChatBox ogre2;
-    private ChatBox ogre3;
-    private ChatBox cedric1;
-    private ChatBox cedric2;
-    private ChatBox anya1;
+    private enum Speaker
+    {
+        OGRE,
+        CEDRIC,
+        ANYA
+    }
+
+    private static final class ScriptLine
+    {
+        private final String key;
+        private final Speaker speaker;
+
+        private ScriptLine(String key, Speaker speaker)
+        {
+            this.key = key;
+            this.speaker = speaker;
+        }
+    }
+
+    // The dialogue in playing order. Each key names the level text of its box and, with "Action"
+    // appended, its queue event.
+    private static final ScriptLine[] SCRIPT = {
+        new ScriptLine("ogre1", Speaker.OGRE),
+        new ScriptLine("cedric1", Speaker.CEDRIC),
+        new ScriptLine("ogre2", Speaker.OGRE),
+        new ScriptLine("cedric2", Speaker.CEDRIC),
+        new ScriptLine("ogre3", Speaker.OGRE),
+        new ScriptLine("anya1", Speaker.ANYA)
+    };
+
+    private static final float PROGRESS_START = 0.65f;
+    private static final float PROGRESS_END = 0.84f;
+
+    private ChatBox[] chatBoxes = new ChatBox[SCRIPT.length];
 
     @Override
     protected void clearChatBoxes()
     {
-        this.cedric1 = null;
-        this.cedric2 = null;
-        this.anya1 = null;
-        this.ogre1 = null;
-        this.ogre2 = null;
-        this.ogre3 = null;
+        this.chatBoxes = new ChatBox[SCRIPT.length];
     }
 
     @Override
     protected void initStory()
     {
-        // Progress calls bracket the boxes: 0.65 before the first, then a step of about 0.03 after
-        // each of the six, ending at 0.84 once all are built. Adding or removing a box means
-        // respacing these values.
-        this.triggerProgressChanged(0.65f);
+        // Progress runs evenly from PROGRESS_START before the first box to PROGRESS_END once all
+        // are built, so the script can grow or shrink without respacing any values.
+        float step = (PROGRESS_END - PROGRESS_START) / SCRIPT.length;
+        for (int i = 0; i < SCRIPT.length; i++)
+        {
+            this.triggerProgressChanged(PROGRESS_START + step * i);
 
-        this.ogre1 = ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "ogre1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.ogre1.getSimpleGUIObject(), 0.0f);
-		// Ogre lines sit at the centre, Cedric's on the left and Anya's on the right, so each
-		// speaker keeps one place on screen across the exchange.
-		this.ogre1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		this.ogre1.addListener(this);
+            ChatBox chatBox = this.createChatBox(SCRIPT[i]);
+            this.chatBoxes[i] = chatBox;
+            this.chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0.0f);
+            this.placeChatBox(chatBox, SCRIPT[i].speaker);
+            chatBox.addListener(this);
+        }
 
-        this.triggerProgressChanged(0.68f);
-
-        this.cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "cedric1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.cedric1.getSimpleGUIObject(), 0.0f);
-		this.cedric1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.cedric1.addListener(this);
-
-        this.triggerProgressChanged(0.71f);
-        this.ogre2 = ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "ogre2"));
-		this.chatBoxContainer.addSimpleGUIObject(this.ogre2.getSimpleGUIObject(), 0.0f);
-		this.ogre2.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		this.ogre2.addListener(this);
-
-        this.triggerProgressChanged(0.75f);
-
-        this.cedric2 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "cedric2"));
-		this.chatBoxContainer.addSimpleGUIObject(this.cedric2.getSimpleGUIObject(), 0.0f);
-		this.cedric2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.cedric2.addListener(this);
-
-        this.triggerProgressChanged(0.78f);
-
-        this.ogre3 = ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "ogre3"));
-		this.chatBoxContainer.addSimpleGUIObject(this.ogre3.getSimpleGUIObject(), 0.0f);
-		this.ogre3.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		this.ogre3.addListener(this);
-
-        this.triggerProgressChanged(0.81f);
-
-        this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), "anya1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0.0f);
-		this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya1.addListener(this);
-
-        this.triggerProgressChanged(0.84f);
+        this.triggerProgressChanged(PROGRESS_END);
     }
 
     @Override
@@ -90,14 +81,43 @@
     {
         this.queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
         this.queue.addScriptEvent("pauseGame", this.getPauseCommand());
-        // The queue, not the creation order in initStory, decides what plays when, so reordering
-        // the dialogue means changing these lines.
-        this.queue.addScriptEvent("ogre1Action", this.ogre1);
-        this.queue.addScriptEvent("cedric1Action", this.cedric1);
-        this.queue.addScriptEvent("ogre2Action", this.ogre2);
-        this.queue.addScriptEvent("cedric2Action", this.cedric2);
-        this.queue.addScriptEvent("ogre3Action", this.ogre3);
-        this.queue.addScriptEvent("anya1Action", this.anya1);
+        // The script decides both the creation order in initStory and what plays when, so
+        // reordering the dialogue means reordering SCRIPT only.
+        for (int i = 0; i < SCRIPT.length; i++)
+        {
+            this.queue.addScriptEvent(SCRIPT[i].key + "Action", this.chatBoxes[i]);
+        }
         this.queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
     }
+
+    private ChatBox createChatBox(ScriptLine line)
+    {
+        switch (line.speaker)
+        {
+            case CEDRIC:
+                return ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), line.key));
+            case ANYA:
+                return ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), line.key));
+            default:
+                return ChatBox.forOgre(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(this.state.getLevel(), line.key));
+        }
+    }
+
+    // Ogre lines sit at the centre, Cedric's on the left and Anya's on the right, so each
+    // speaker keeps one place on screen across the exchange.
+    private void placeChatBox(ChatBox chatBox, Speaker speaker)
+    {
+        switch (speaker)
+        {
+            case CEDRIC:
+                chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+                break;
+            case ANYA:
+                chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+                break;
+            default:
+                chatBox.getSimpleGUIObject().setPosition(CENTER_POSITION);
+                break;
+        }
+    }
 }
